The view animation always moves the view's center to an end point. When a caller only wants to zoom and keep the current center, it has to read that center in advance and pass it back. That value can be stale by the time the animation starts. A null end point currently fails with a NullPointerException partway through the first frame. Passing no end point should mean "zoom in place" around the center the view has when the animation starts.

Today the constructor stores `endPoint` as given, and every frame of `interpolate` reads `endPoint.getX()` and `endPoint.getY()` to blend the center between `startPoint` and the target. `startPoint` is only captured in `init`, from `view.getCenter()`. The start of the animation is therefore taken at the right moment, but the end is fixed at construction. A caller that wants a pure zoom cannot express "wherever the center is when this starts". It can only pass a coordinate it read earlier. A null end point is worse. `interpolate` has already applied `setZoom` by the time it dereferences `endPoint`, so the first frame leaves a changed zoom behind and then throws.

My fix resolves the end coordinates once, in `init`, into two new doubles, `endX` and `endY`. When `endPoint` is null they copy `startPoint`. Otherwise they copy the given coordinate. Both `setCenter` calls in `interpolate` then use these doubles. I prefer this to branching on null inside `interpolate` or skipping `setCenter` altogether. The identity and non-identity paths stay exactly as they are, the per-frame code does no null checks, and the null case still runs through the same arithmetic. Resolving in `init` matches how the start values are already derived. The comment at the top of the file says it must run before `interpolate`, and the end values now follow that rule too. I also document the null meaning on the constructor, since that is the only place a caller learns about it.

Two examples. Say the view is centered at (10, 20) with zoom 1, the target zoom is 4, and the end point is null. At sf 0.5 the present code sets the zoom to 2, the power of 2 to the 1, and then throws when it reaches `endPoint.getX()`. With the change, `endX` and `endY` are 10 and 20. The non-identity branch rescales sf through `scaleAt`, but blending (10, 20) with itself gives (10, 20) for any weight, so the center stays put and the zoom is still 2. Now say the end point is (100, 40), as one existing test passes. `endX` and `endY` are 100 and 40, exactly the values `endPoint.getX()` and `endPoint.getY()` return now, so every frame is unchanged. The overview canvas passes the current zoom and a real coordinate. For it, `identity` stays true and the center moves linearly as before.

For edge cases, a null end point combined with an unchanged zoom takes the identity branch and just rewrites the same center each frame. That is harmless. If the view is panned between construction and `init`, the null case follows the new center, which is the point of the feature. The `endPoint` field, the constructor signature and `getStartTime` are untouched, so existing callers compile and behave the same.

A test should run an animation with a null end point and a target zoom of 4 from a known center. It should assert that the center is unchanged at several fractions, that the final zoom is 4, and that the listener still fires. A second case with a null end point and an unchanged zoom should check that the center does not drift.

@@ -32,7 +32,13 @@
   private boolean identity;
   private Point2D startPoint;
   private double log2Start;
+  private double endX;
+  private double endY;
 
+  /**
+   * @param endPoint the center to move to, or null to keep the center the view has when the
+   *        animation starts and only zoom
+   */
   public ViewAnimation(CanvasView view, double targetScale, k.util.Coordinate endPoint, long startTime, ViewListener listener) {
     this.targetScale = targetScale;
     this.endPoint = endPoint;
@@ -51,6 +57,15 @@
   public void init() {
     startScale = view.getZoom();
     startPoint = view.getCenter();
+    // A null end point zooms in place around the center the view has at this moment.
+    if (endPoint == null) {
+      endX = startPoint.getX();
+      endY = startPoint.getY();
+    }
+    else {
+      endX = endPoint.getX();
+      endY = endPoint.getY();
+    }
     logStart = Math.log(startScale);
     log2Start = logStart / LOG2;
     // startOffset and span rescale scaleAt so that sf 0 maps to 0 and sf 1 maps to 1.
@@ -67,15 +82,15 @@
     view.setZoom(Math.pow(2, ism * log2Start + sf * log2Target));
 
     if (identity) {
-      view.setCenter(ism * startPoint.getX() + sf * endPoint.getX(), ism * startPoint.getY()
-          + sf * endPoint.getY());
+      view.setCenter(ism * startPoint.getX() + sf * endX, ism * startPoint.getY()
+          + sf * endY);
     }
     else {
       // move the center in step with the zoom change
       sf = (scaleAt(sf) - startOffset) / span;
       ism = 1 - sf;
-      view.setCenter(ism * startPoint.getX() + sf * endPoint.getX(), ism * startPoint.getY()
-          + sf * endPoint.getY());
+      view.setCenter(ism * startPoint.getX() + sf * endX, ism * startPoint.getY()
+          + sf * endY);
     }
 
     if (listener != null) {
